Exporting a record is fragile. Taking the capture turns the result view's background white on screen and leaves it that way. The watermark is painted into the view's own drawing cache. A view that has not been laid out yet crashes the export. When the JPEG or the CSV cannot be written, the error is only printed and the path is handed on anyway. The user then shares or mails a missing or half-written file and gets no sign that anything went wrong.

Exports should leave the on-screen view untouched. They should never pass on a file that was not written completely, and they should tell the user when an export could not be produced.

The dialog offers four export actions: moment, WeChat, mail and the generic share sheet. All of them depend on the capture image. createCaptureImage calls view.setBackgroundColor(Color.WHITE) and buildDrawingCache, then takes getDrawingCache and hands that bitmap to drawMarking. The caller builds this popup for a tapped row and passes that same row view as the result view. So the first export permanently repaints the row's background white, and the watermark text is drawn into a bitmap the view keeps as its own cache. Neither belongs to the export.

The drawing cache has a second problem. When the view has zero width or height, getDrawingCache gives back no bitmap. drawMarking then builds a Canvas on it and fails with an exception that nothing catches, so the tap crashes instead of doing nothing.

The third problem is the file writing. In createCaptureImage, a FileNotFoundException or IOException is printed and execution falls through to "return filePath". The return value of compress is ignored, so a false result also counts as success. createRawdataFile does the same: its catch block prints and the finally block closes the stream, then it returns the path regardless. Every caller treats the returned string as proof that a finished file exists. share builds a file Uri and opens the chooser. shareWeChat and shareMoment decode the path and hand the result to AppSettings. sendMail passes both paths on. If the app directory is missing, the chooser opens on a file that does not exist and the user is told nothing.

My plan has three parts. The capture is rendered into a bitmap the export owns. Both writers report failure by returning null and clean up partial files. Each action checks for that result and shows a short message instead of going ahead.

For the rendering, createCaptureImage reads view.getWidth() and view.getHeight(). If either is not positive it returns null at once. Otherwise it creates an ARGB_8888 bitmap of that size, fills it white with drawColor, and lets view.draw paint the view on top. This keeps the white backdrop the old code produced for a transparent view, without touching the view itself.

One visible difference follows from this. A result view with its own opaque background now appears with that background in the JPEG instead of being forced to white. The caller passes a list row, which is probably transparent or white already, but this is worth checking on the real layout.

I considered keeping the drawing cache and restoring the background afterwards. setBackgroundColor can change a color background drawable in place, so saving and restoring the old drawable would not reliably undo it. It also would not fix the zero-size crash. Drawing into a bitmap the export owns avoids both problems, and that bitmap can be recycled in the finally block once it is written.

The JPEG write now uses a "written" flag. It is set from the return value of compress and cleared if close throws. After the try block, a false flag deletes whatever is at the path and returns null. The FileNotFoundException catch stays, since that is the realistic failure when the directory is missing. The separate IOException catch now moves into the close handling in the finally block, because close is the only call left there that declares it. Deleting a file that was never created is harmless: File.delete simply returns false.

createRawdataFile gets the same treatment. "written" becomes true only after the loop over record.raw finishes. It is cleared if close fails. A false flag deletes the partial CSV and returns null. The per-line format stays exactly as it is, so mail recipients who already parse "%.03f, %.0f" lines see no change.

On the caller side, a small helper shows a Toast with a fixed text. It uses a literal string, as the chooser title "Choose" already does, because the change cannot add a new string resource. It checks getActivity for null before making the toast.

share returns early with the message when the capture path is null. shareWeChat and shareMoment do the same, and they also check the decoded bitmap. decodeFile returning null would otherwise hand null to AppSettings. sendMail stops if the capture fails. If the CSV fails after the capture succeeded, it deletes the capture so that mail sends either both attachments or nothing.

The mail case in onClick already checks for a missing record or view. I leave the other branches as they are, since that is a separate concern from whether the files exist.

dismiss() still runs after every click. The export runs before it, so getActivity is still attached when the message is shown. The createCaptureImage javadoc currently says an I/O failure only prints and the path is still returned, and the header comment does not mention failure at all. Both need rewording to match. android.widget.Toast needs an import.

Take a laid-out 1000 by 600 view whose record has save time "2020.01.01 10:00" and profile "p". Today the prefix is "p-2020-01-01-10-00-". The view turns white on screen, its cache gets the watermark at x = 950, y = 90, and the JPEG is written. With the new code the prefix, the file name and the watermark position are identical, because drawMarking is unchanged and the bitmap has the same 1000 by 600 size. The only difference is that the row on screen keeps its own background.

Now take the same record when DatabaseManager.getAppPath() points at a directory that does not exist. Today FileOutputStream throws FileNotFoundException, the stack trace is printed, and share opens the chooser with a Uri for "p-2020-01-01-10-00-capture.jpg", which is not there. With the new code the delete finds nothing, createCaptureImage returns null, no chooser opens, and the user sees the failure message.

A test should pin down four cases. A zero-size view yields no export and no crash. A failed write leaves no file at the path. A mail export whose CSV fails leaves neither attachment behind. The successful path still produces the same file names and CSV lines as before.

@@ -4,9 +4,10 @@
  * record after confirming. presetRecord supplies the record and view that onClick reads, and
  * presetLocation supplies the height at which the dialog is placed; both need to be called before
  * the dialog is shown. Each export builds a file-name prefix from the profile and the record's
- * save time, then writes a watermarked JPEG and, for mail only, the CSV under the app path. Every
- * click closes this dialog. OnDeleteComplete receives the record index only after a confirmed
- * delete that succeeds.
+ * save time, then writes a watermarked JPEG rendered from the view and, for mail only, the CSV
+ * under the app path. If either file cannot be written completely, the action is dropped and a
+ * short message is shown instead. Every click closes this dialog. OnDeleteComplete receives the
+ * record index only after a confirmed delete that succeeds.
  */
 package com.dalnevel.refitcardsenior.popup;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dalnevel.chart.Entry;
 import com.dalnevel.mail.SendMail;
@@ -168,27 +170,48 @@
     }
 
     /**
-     * Paints the view background white, takes its drawing-cache bitmap and stamps the watermark
-     * into it. It then writes the bitmap as a JPEG at quality 100 to the app path plus prefix plus
-     * "capture.jpg". An I/O failure is only printed, and the path is still returned.
+     * Renders the view onto a fresh white bitmap of its own size, without touching the view's
+     * background or drawing cache, and stamps the watermark into it. It then writes the bitmap as
+     * a JPEG at quality 100 to the app path plus prefix plus "capture.jpg". Returns null, leaving
+     * no file behind, when the view has no size yet or the JPEG cannot be written completely.
      */
     private String createCaptureImage(View view, String prefix) {
-        view.setBackgroundColor(Color.WHITE);
-        view.buildDrawingCache();
-
-        Bitmap captureView = view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap captureView = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captureView);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         drawMarking(captureView);
 
         String filePath = DatabaseManager.getAppPath() + prefix + "capture.jpg";
 
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
-            captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            fos = new FileOutputStream(filePath);
+            written = captureView.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            captureView.recycle();
+        }
+
+        if (!written) {
+            new File(filePath).delete();
+            return null;
         }
 
         return filePath;
@@ -198,6 +221,7 @@
         String filePath = DatabaseManager.getAppPath() + prefix + "ecg.csv";
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(filePath);
 
@@ -206,6 +230,7 @@
                 // none. For example, an entry of (400, 512.4) becomes "2.000, 512".
                 fos.write(String.format(Locale.US, "%.03f, %.0f\n", entry.x / 200f, entry.y).getBytes());
             }
+            written = true;
         } catch(IOException e)
         {e.printStackTrace();
         } finally {
@@ -214,8 +239,15 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+
+        // A partial CSV is removed so it can never be attached by mistake.
+        if (!written) {
+            new File(filePath).delete();
+            return null;
         }
 
         return filePath;
@@ -231,9 +263,22 @@
         return prefix;
     }
 
+    /**
+     * Tells the user that an export file could not be written, so the chosen action was dropped.
+     */
+    private void notifyExportFailed() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not create the export file.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void share(View view, DatabaseManager.MeasureRecord record) {
         String prefix = createPrefixname(record);
         String imgfilepath = createCaptureImage(view, prefix);
+        if (imgfilepath == null) {
+            notifyExportFailed();
+            return;
+        }
         File file = new File(imgfilepath);
         // A file Uri pointing to the freshly written capture is passed as the share stream.
         Uri mSaveImageUri = Uri.fromFile(file);
@@ -250,7 +295,17 @@
         // The capture is listed first and the CSV second; both go to SendMail with a fixed
         // recipient address.
         filepath[0] = createCaptureImage(view, prefix);
+        if (filepath[0] == null) {
+            notifyExportFailed();
+            return;
+        }
         filepath[1] = createRawdataFile(record, prefix);
+        if (filepath[1] == null) {
+            // Mail sends both attachments or nothing, so the lone capture is dropped as well.
+            new File(filepath[0]).delete();
+            notifyExportFailed();
+            return;
+        }
 
         SendMail.getInstance().sendMail(getActivity(), "hello@examplesoft.example", filepath );
     }
@@ -273,8 +328,16 @@
     public void shareWeChat(View view, DatabaseManager.MeasureRecord record) {
         String prefix = createPrefixname(record);
         String imagePath = createCaptureImage(view, prefix);
+        if (imagePath == null) {
+            notifyExportFailed();
+            return;
+        }
         // Decodes the saved JPEG back into a bitmap and hands it to AppSettings for sending.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+            notifyExportFailed();
+            return;
+        }
 
         AppSettings.getInstance().shareWeChat(bmp);
     }
@@ -282,8 +345,16 @@
     public void shareMoment(View view, DatabaseManager.MeasureRecord record) {
         String prefix = createPrefixname(record);
         String imagePath = createCaptureImage(view, prefix);
+        if (imagePath == null) {
+            notifyExportFailed();
+            return;
+        }
         // Works the same way as shareWeChat but hands the bitmap to shareMoment.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+            notifyExportFailed();
+            return;
+        }
 
         AppSettings.getInstance().shareMoment(bmp);
     }
